On Android 12 and above, asking for the exact-alarm permission always puts up the dialog, even when the user has already allowed exact alarms. That nags people for nothing, and tapping later then reports a refusal that is not real. Callers should be able to ask that the dialog be skipped when permission is already held, and still be told it is granted. Existing calls must behave as they do today.

requestExactAlarmIfNeeded promises more in its name than it does. Its only condition is the platform level: at Build.VERSION_CODES.S or higher it goes straight to showPermissionDialog, and its own comment admits that hasExactAlarmPermission is never consulted. A screen that calls it each time an alarm is set up therefore asks again after the user has said yes. The callback comment makes this worse than a nuisance: tapping later delivers (false, true), so a user who already holds the permission can be recorded as having declined it.

The plain fix would be to put the check into the existing method for everyone. I don't want to do that, because some callers probably rely on the dialog appearing unconditionally, and they would suddenly get a callback with no user action behind it. So I keep the no-argument form with its present result and give the method a second form taking skipIfGranted, with the old form passing false. Leaving each caller to test hasExactAlarmPermission first would also work, but then every one of them has to repeat the check and invent its own way of continuing, when the callback already exists for that.

When the dialog is skipped, the caller still needs an answer, otherwise code waiting in onResult never proceeds. The right values are (true, false): the callback comment says that a settings round trip delivers the rechecked permission with isDeclined as its inverse, so a caller's granted branch needs no new case. The difference is timing. This answer arrives synchronously, before the request method returns, whereas the others wait for the user. I want that stated in the comment, since a caller that sets up state after making the request could be surprised by it.

Take a device on API 33 with the permission already allowed. Today the request shows the dialog, and a tap on later yields onResult(false, true). With skipIfGranted true there is no dialog and the callback gets onResult(true, false) at once; with false, the dialog appears as now. If the same device has the permission switched off, passing true still shows the dialog. On API 30 neither form does anything, and the callback stays silent. I keep that silence rather than invent a result for releases where the request has always been a no-op, and the comment should say so.

The comment on ExactAlarmCallback lists only the later tap and the settings round trip as sources of a result, so it has to mention the immediate one too. A test should pin down four things: granted with true gives exactly one onResult(true, false) and no dialog; not granted with true gives the dialog and no immediate result; the no-argument form shows the dialog even when granted; and below API 31 nothing happens with either value.

@@ -122,12 +122,27 @@
     }
 
     /**
-     * Does not call hasExactAlarmPermission itself, so on API 31 and above the dialog appears even
-     * when the permission is already allowed.
+     * Does not look at the current permission, so on API 31 and above the dialog appears even when
+     * the permission is already allowed. Pass true to the other form to skip it in that case.
      */
     public void requestExactAlarmIfNeeded() {
+        requestExactAlarmIfNeeded(false);
+    }
+
+    /**
+     * With skipIfGranted set, a permission that is already allowed shows no dialog; the callback
+     * gets onResult(true, false) instead, before this method returns. In every other case on
+     * API 31 and above the dialog appears. Below API 31 nothing happens and the callback is not
+     * invoked, whatever the argument.
+     */
+    public void requestExactAlarmIfNeeded(boolean skipIfGranted) {
         // if running Android 12 or greater
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (skipIfGranted && hasExactAlarmPermission(activity)) {
+                // nothing to ask for, so report the same result as a successful settings visit
+                callback.onResult(true, false);
+                return;
+            }
             showPermissionDialog();
         }
     }
@@ -148,7 +163,8 @@
 
     /**
      * Receives (false, true) when the user taps later, and after a settings round trip receives
-     * the rechecked permission with isDeclined as its inverse.
+     * the rechecked permission with isDeclined as its inverse. Receives (true, false) at once,
+     * without any dialog, when a request made with skipIfGranted finds the permission allowed.
      */
     public interface ExactAlarmCallback {
         void onResult(boolean isGranted, boolean isDeclined);
